The send-location presenter repeats itself. A place found near a coordinate and a place found by keyword are turned into venue entries by two nearly identical blocks, each of which fills a temporary inline message only to copy it field by field. The teardown of pending Baidu searches is also written three times, and the versions disagree on which references are cleared. A fix to one can easily miss the others. Each job should be stated once, with the same venues, the same order and the same behaviour for the screens using this presenter.

I start from the two places where results become list entries. The nearby path loops over the points of interest, and the keyword path handles each suggestion that has a coordinate and a non-empty address. Both then do the same thing: create a TL_botInlineMessageMediaVenue, set five strings and a GeoPoint on it, create a TL_messageMediaVenue, copy all six fields across and add the venue to places.

The intermediate message serves no purpose that I can find in those lines. It is a local variable, nothing but the copying reads it, and it is dropped as soon as the venue exists. Its constructor probably does nothing beyond creating the object, as is usual for these schema classes. So the venue can be filled directly, and the only object that disappears is one that nobody receives.

What really differs between the two blocks is small. The nearby path takes the title from getName, the address from getAddress and the coordinate from location. The keyword path takes the title from getKey, the address from getAddress and the coordinate from pt. Everything else is fixed: the strings venue_type, venue_id and provider, and an access_hash of 0. That gives a helper with three parameters, title, address and point, and I call it createVenue.

I make the helper static because it needs no presenter state, and I let it return the venue instead of adding it to places. The two callers keep the add, so it stays obvious in each loop that the shared list is what grows. LatLng is already imported for the reverse geocode request, and both sources expose latitude and longitude on their coordinate, so no new import is needed.

I considered a common adapter type, or converting suggestions into PoiInfo so that one loop could serve both. Either would be more machinery than the duplication it removes. The keyword path also has its own filter on pt and address, which the nearby path lacks, and merging the loops would tempt someone to apply that filter to both and change which places appear. The filter stays where it is.

A concrete case for the nearby path: a point named Cafe at address Road 1 with latitude 39.9 and longitude 116.4. Today the message gets title Cafe, address Road 1 and a geo of 39.9 and 116.4, and the venue receives those same values plus the three constants. With the helper, the venue has title Cafe, address Road 1, lat 39.9, _long 116.4, access_hash 0 and the same constants. The list entry is equal field for field.

A point of interest with no coordinate deserves a look, because the nearby loop does not check for it. Today reading latitude from a null location throws before anything is added for that item. In the helper the same read on a null point throws, again before the add. I keep that as it is, since deciding to skip such points would be a change of results and not a tidy-up.

The nearby loop also indexes the list, calling poiList.get(i) four times per item. Once the body is a single call, an enhanced for over PoiInfo reads better and visits the items in the same order. The comment above the old body describes building a BotInlineMessage and copying it, which will no longer be true, so it goes. The part about constant values moves to the helper's own description.

The second repetition is teardown. When a coordinate search starts while searching is set, mCoder is destroyed but its field is left alone, while mSuggestionSearch is destroyed and set to null. When a keyword search starts it is the mirror image: mSuggestionSearch keeps its reference and mCoder is cleared. detachView destroys both and clears neither. Three versions of one idea, each with a different leftover.

The leftovers matter mainly to a reader, who has to work out whether a non-null field means a live search. Take a keyword search that begins while an earlier suggestion request is pending. Under the present lines mSuggestionSearch still points at the destroyed instance afterwards, until something else assigns it. If nothing does, detachView calls destroy on it a second time. The library probably tolerates that, but the code should not rely on it. With one shared release the field is null at that point, and detachView skips it.

So releaseSearches destroys each instance that exists and sets its field to null, and all three places call it. The order in which the two are destroyed flips for the coordinate search, which goes coder first today. They are separate search objects, so I expect no effect from that. I keep the searching check and its reset in both search methods, because detachView does not touch that flag today and I do not want it to start.

Clearing the fields in detachView is the one spot where other code could care. A result that arrives late probably finds its field null instead of pointing to a destroyed instance, so the result callbacks must test the field before using it. That needs checking when I make the change. I leave any release done inside those callbacks alone: calling the shared method there could tear down a newer request of the other kind when an old result comes in.

Both SendBSLocationActivity and SendGGLocationActivity are typed on this presenter, so its public surface has to stay put. The two search overloads and detachView keep their signatures, places remains the same protected list, and both new methods are private. Neither activity needs to be touched.

A test should feed one point of interest and one suggestion with distinct title and address and check every venue field, because title and address are both strings and swapping them in a call would compile. It should also check that a suggestion lacking an address is still left out, and that several items keep their order. For teardown, starting a keyword search over a pending one and then detaching should destroy the first instance exactly once, which is the one point where the new behaviour is stricter than the old.

@@ -61,13 +61,7 @@
             // before a new one starts.
             if (searching) {
                 searching = false;
-                if (mCoder != null) {
-                    mCoder.destroy();
-                }
-                if (mSuggestionSearch != null) {
-                    mSuggestionSearch.destroy();
-                    mSuggestionSearch = null;
-                }
+                releaseSearches();
             }
             mView.showPlaceProgress();
             searching = true;
@@ -87,30 +81,8 @@
                         // 获取周边POI信息
                         List<PoiInfo> poiList = result.getPoiList();
                         if (poiList != null && poiList.size() > 0) {
-                            for (int i = 0; i < poiList.size(); i++) {
-                                // Each point of interest is built as a BotInlineMessage and then
-                                // copied field by field into a venue; type, id and provider are
-                                // constant strings and access_hash is 0.
-                                TLRPC.BotInlineMessage location = new TLRPC.TL_botInlineMessageMediaVenue();
-                                location.venue_type = "venue_type";
-                                location.address = poiList.get(i).getAddress();
-                                location.title = poiList.get(i).getName();
-                                location.venue_id = "venue_id";
-                                location.provider = "provider";
-
-                                location.geo = new TLRPC.GeoPoint();
-                                location.geo.lat = poiList.get(i).location.latitude;
-                                location.geo._long = poiList.get(i).location.longitude;
-                                location.geo.access_hash = 0;
-
-                                TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                venue.geo = location.geo;
-                                venue.address = location.address;
-                                venue.title = location.title;
-                                venue.venue_type = location.venue_type;
-                                venue.venue_id = location.venue_id;
-                                venue.provider = location.provider;
-                                places.add(venue);
+                            for (PoiInfo poi : poiList) {
+                                places.add(createVenue(poi.getName(), poi.getAddress(), poi.location));
                             }
                         }
                     }
@@ -136,19 +108,33 @@
     }
 
     /**
+     * Builds one entry of the places list. Type, id and provider are constant strings and
+     * access_hash is 0, whichever kind of search found the place.
+     */
+    private static TLRPC.TL_messageMediaVenue createVenue(String title, String address, LatLng point) {
+        TLRPC.GeoPoint geo = new TLRPC.GeoPoint();
+        geo.lat = point.latitude;
+        geo._long = point.longitude;
+        geo.access_hash = 0;
+
+        TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
+        venue.geo = geo;
+        venue.address = address;
+        venue.title = title;
+        venue.venue_type = "venue_type";
+        venue.venue_id = "venue_id";
+        venue.provider = "provider";
+        return venue;
+    }
+
+    /**
      * Needs both query and city non-empty; otherwise progress is shown and then immediately
      * replaced by the emptied list, so an empty search box yields an empty result.
      */
     public void search(String query, String city) {
         if (searching) {
             searching = false;
-            if (mSuggestionSearch != null) {
-                mSuggestionSearch.destroy();
-            }
-            if (mCoder != null) {
-                mCoder.destroy();
-                mCoder = null;
-            }
+            releaseSearches();
         }
         mView.showPlaceProgress();
         searching = true;
@@ -167,26 +153,7 @@
                                 // Suggestions without a coordinate or an address are skipped; the
                                 // title comes from the suggestion's key.
                                 if (info.pt != null && !TextUtils.isEmpty(info.address)) {
-                                    TLRPC.BotInlineMessage location = new TLRPC.TL_botInlineMessageMediaVenue();
-                                    location.venue_type = "venue_type";
-                                    location.address = info.getAddress();
-                                    location.title = info.getKey();
-                                    location.venue_id = "venue_id";
-                                    location.provider = "provider";
-
-                                    location.geo = new TLRPC.GeoPoint();
-                                    location.geo.lat = info.pt.latitude;
-                                    location.geo._long = info.pt.longitude;
-                                    location.geo.access_hash = 0;
-
-                                    TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                    venue.geo = location.geo;
-                                    venue.address = location.address;
-                                    venue.title = location.title;
-                                    venue.venue_type = location.venue_type;
-                                    venue.venue_id = location.venue_id;
-                                    venue.provider = location.provider;
-                                    places.add(venue);
+                                    places.add(createVenue(info.getKey(), info.getAddress(), info.pt));
                                 }
                             }
                         }
@@ -218,12 +185,22 @@
      */
     @Override
     public void detachView() {
+        releaseSearches();
+        super.detachView();
+    }
+
+    /**
+     * Destroys the search instances that exist and clears their fields, so a destroyed instance is
+     * never kept. The searching flag is left to the caller.
+     */
+    private void releaseSearches() {
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
         }
         if (mCoder != null) {
             mCoder.destroy();
-        }
-        super.detachView();
+            mCoder = null;
+        }
     }
 }
